When the working hours fail to load, the screen only flashes an error toast and then stays empty. The progress dialog closes and nothing on the page says the hours are missing. The only way to try again is to leave the screen and come back. After a failed load, both "no timings" texts should show, and tapping either one should request the hours again.

Today onCreateView builds the headers and starts the single GET request inside its own try block, and nothing else in the class can start it again. On a failure tagged WORKING_HOURS_TAG, onFailure hides the progress dialog, makes linearLayout visible and toasts response.getMessage(). It never touches noDeliverytimings or noPickuptimings, so after a failure those texts keep whatever state the layout gave them. The user gets a visible but empty section and no way to recover.

First I move the request into a small private method that shows the progress dialog and runs the same ApiRequest call with the same URL, null parameters, headers, tag and HttpMethod.GET. onCreateView calls it where the block used to be, so the first load behaves exactly as before. This is better than rebuilding a new fragment from the host, because the adapters and lists set up in onCreateView stay bound. onSuccess already refills those lists and toggles both texts on their own. I also don't want to add a separate retry button: the view hierarchy is inflated from a layout I'm not changing, and the two no-timings TextViews are the natural place to show that nothing is loaded.

On a matching failure, a second helper makes both texts visible and gives them one shared click listener. The helper runs before the toast, because a null response makes response.getMessage() throw into the catch. Placed first, retry is still offered in that case, and the catch then toasts the exception text as it does today. The listener clears itself from both texts before starting the request. That gives one retry per failure and stops double taps from firing parallel requests. It also leaves the texts inert after a later success.

Inert texts matter because onSuccess clears deliveryArrayList before refilling it, but it only adds onto pickupArrayList. A second success after a non-empty pickup reply would duplicate those entries. With the listener removed on the first tap, a retry can only happen after a failure, and in that case the lists are probably still empty from onCreateView, since the one earlier request did not succeed. onSuccess then decides each text's visibility from the list sizes and dismisses the dialog as it does today.

Example: the first request fails with message "Server error". Today the toast shows "Server error", the dialog closes, and the texts are left as inflated. With the change, both texts turn VISIBLE, the toast still shows "Server error", and a tap shows the progress dialog and sends the same GET. If that retry returns one delivery entry and an empty pickup list, noDeliverytimings ends up GONE and noPickuptimings VISIBLE, with deliveryArrayList holding one item. That matches what the existing test expects from a direct success. A test should call onFailure with the tag and check that both texts are VISIBLE and have click listeners. It should also check that a failure with another tag leaves them alone.

@@ -85,6 +85,16 @@
         pickupAdapter=new PickupAdapter(getActivity() , pickupArrayList);
         pickupRecycler.setAdapter(pickupAdapter);
 
+        loadWorkingHours();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the GET request for the hours; the progress dialog stays up until a callback
+     * dismisses it.
+     */
+    private void loadWorkingHours() {
         try {
             AppUtils.showProgress(progressDialog);
             HashMap<String, String> headers = new HashMap<>();
@@ -96,8 +106,6 @@
 
             e.printStackTrace();
         }
-
-        return rootView;
     }
 
 
@@ -168,16 +176,36 @@
 
     }
 
+    /**
+     * Shows both no-timings texts and lets a tap on either one request the hours again. The
+     * listener removes itself on the first tap, so one failure allows one retry request.
+     */
+    private void showRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDeliverytimings.setOnClickListener(null);
+                noPickuptimings.setOnClickListener(null);
+                loadWorkingHours();
+            }
+        };
+        noDeliverytimings.setVisibility(View.VISIBLE);
+        noPickuptimings.setVisibility(View.VISIBLE);
+        noDeliverytimings.setOnClickListener(retry);
+        noPickuptimings.setOnClickListener(retry);
+    }
+
     @Override
     public void onFailure(BaseModel response, Object tag, Object reference) {
         try {
-            // The dialog is dismissed for any tag, while the layout and message are shown only for
-            // WORKING_HOURS_TAG. A null response throws into the catch, which toasts the exception
-            // text.
+            // The dialog is dismissed for any tag, while the layout, the retry texts and the
+            // message are shown only for WORKING_HOURS_TAG. A null response throws into the catch,
+            // after retry is offered, which toasts the exception text.
             AppUtils.hideProgress(progressDialog);
 
             if (tag.equals(WORKING_HOURS_TAG)) {
                 linearLayout.setVisibility(View.VISIBLE);
+                showRetry();
                 AppUtils.showToast(response.getMessage(), getActivity());
             }
 
